The book-help search history can only be wiped as a whole with the clear button. When one remembered keyword is wrong, embarrassing or simply no longer wanted, the only remedy is to lose every other entry too. At best, a long press on a history row acts like a tap and runs that search again.

Users should be able to long-press a single history entry, confirm, and have just that entry removed. The shortened list must be saved, so the entry stays gone after the screen reopens. When the last entry goes, the clear button should be disabled, as it is after clearing everything.

The activity keeps the search history in `historyWords`. The list is loaded from `book_help_search_history.txt` under `AppConstants.DATA_PATH` in `onCreate`, and it is written back through `com.arcsoft.hpay100.b.c.a(...)` whenever it changes. There are two ways it changes today. `search` moves or inserts the keyword at the front and trims the list. `clearHistory` empties it and disables the clear button through `setClearHistoryEnabled(false)`. Nothing in between lets the user edit the list, so the only way to forget one keyword is to forget all of them.

The history rows are served by `SearchHistoryAdapter`. It is both the adapter and the `AdapterView.OnItemClickListener` of `historyListView`, and its `onItemClick` runs the tapped word as a search. No long-click listener is registered on that list. A long press therefore has no action of its own and at best ends up as an ordinary item click. That is the gap I want to close. A long press is the usual Android gesture for acting on a single row, and it does not compete with the tap, which keeps running the search.

I follow the pattern the adapter already uses: the adapter also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers `historyAdapter` with `setOnItemLongClickListener` right next to the existing `setOnItemClickListener` call. Adding an interface to the class keeps its name and its public constructor, so the existing registration still compiles and behaves as before. In `onItemLongClick` I apply the same bounds check `onItemClick` uses, `n >= 0 && n < historyWords.size()`. For a valid row it returns `true`, which consumes the gesture so the list does not also fire `onItemClick` and start a search on the word the user is trying to delete. For an out-of-range position it returns `false` and lets the list do its default thing.

A long press is easy to trigger by accident while scrolling, so I ask for confirmation rather than deleting on the spot. The activity gets a small method that shows an `AlertDialog` with a message and "删除" / "取消" buttons. The dialog texts are plain string literals because I keep this change inside the activity rather than adding resources elsewhere. Before showing the dialog, the method calls the existing `hideSoftInput()`. On this screen the keyboard is forced visible in `onCreate` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and a dialog sitting over an open keyboard looks cramped. The method also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window.

The removal itself lives in its own method on the activity, next to `clearHistory`. It mirrors that method step by step: change `historyWords`, call `historyAdapter.notifyDataSetChanged()`, persist with the same `com.arcsoft.hpay100.b.c.a(this.historyWords, AppConstants.DATA_PATH, "book_help_search_history.txt")` call, and call `setClearHistoryEnabled(false)` when the list ends up empty. Reusing the exact persistence call and file name matters. The stored format stays whatever that helper writes today, so a history saved before this change loads unchanged afterwards.

I remove by word, not by position, and that choice deserves a closer look. The dialog is asynchronous: the row index is known when the long press happens, but the deletion runs only when the positive button is pressed. In between, the list can change. If the user dismisses the keyboard state and a search task or another path calls `search`, the new keyword is inserted at index 0 and every other entry shifts down by one. An index captured at long-press time would then point at the wrong word. So the confirm listener captures the word string itself, and the removal calls `historyWords.remove(word)`. For a `List<String>` that resolves to `remove(Object)` and deletes the first equal element, whatever its current index. `search` removes an existing copy before inserting at the front, so entries it writes are unique, and removing the first match removes the only one.

That same design handles the case where the word has already vanished before confirmation, for example because the user also pressed the clear button. `remove` returns `false`, and in that case the method returns at once. It skips the notify, the disk write and the button state change, and the history file is not rewritten for nothing.

For the button state I disable `clearHistoryButton` only when the list becomes empty. I never enable it here, because deleting one entry cannot make a non-empty history empty-to-non-empty. If entries remain, the button was already enabled by `search` or left enabled from loading. `onCreate` disables it only when the loaded list has size 0, and in that case there is nothing to long-press.

The dialog listener is a small named inner class holding the captured word as a final field. The file already prefers named listener classes over anonymous ones, such as `ClearSearchClickListener`, `SearchLoadListener` and the adapters here. It implements `DialogInterface.OnClickListener` and calls the removal method through `NewBookHelpSearchActivity.this`. The negative button gets `null`, which simply dismisses the dialog. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file is built on.

An example. Say the saved history is ["斗破", "完美世界", "凡人"] and the user long-presses row 1. Today nothing specific happens for the long press, and the history file still holds all three words. With the new code, the dialog opens for "完美世界". If the user confirms, `historyWords` becomes ["斗破", "凡人"], the list redraws, that two-element list is written to the history file, and the clear button stays enabled because two entries remain. If the user cancels, nothing changes.

A second example covers the last entry. With history ["凡人"], a long press on row 0 followed by confirmation leaves an empty list. An empty list is persisted, and `setClearHistoryEnabled(false)` runs, so the clear button ends up clickable-false, enabled-false and focusable-false, exactly as after `clearHistory`. A later `search` re-enables it as it does today.

Everything else keeps its behaviour. Tapping a row still runs `search(word, true)`. The clear button still wipes everything through `clearHistory`. The history cap of 6 and the move-to-front rule in `search` are untouched, and none of the methods that other listeners call change signature: `clearHistory`, `search`, `updateInputState` and `hideSoftInput`. The suggestion list and the result list have their own adapters and are not affected.

To pin this down, I would test the removal method directly. Removing a middle word keeps the order of the others. Removing the last word disables the clear button. Removing a word that is not present leaves the list, the file and the button alone. On the UI side, I would check that a long press on a history row opens the confirmation without starting a search. I would also check that confirming after a new search has shifted the rows still removes the word that was pressed, not whatever now sits at its old index.

@@ -1,6 +1,8 @@
 package com.sollalix.zhuishushenqi.huawei.newbookhelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -78,6 +80,31 @@
         this.setClearHistoryEnabled(false);
     }
 
+    // Drops a single word from the search history and stores the shortened list.
+    final void removeHistoryWord(final String word) {
+        if (!this.historyWords.remove(word)) {
+            return;
+        }
+        this.historyAdapter.notifyDataSetChanged();
+        com.arcsoft.hpay100.b.c.a(this.historyWords, AppConstants.DATA_PATH, "book_help_search_history.txt");
+        if (this.historyWords.isEmpty()) {
+            this.setClearHistoryEnabled(false);
+        }
+    }
+
+    // Asks before dropping a single history word, so that a stray long press loses nothing.
+    final void confirmRemoveHistoryWord(final String word) {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.hideSoftInput();
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new RemoveHistoryClickListener(word))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // Shows the clear button while there is input; otherwise brings back the word layout and hides the prompts.
     final void updateInputState(final boolean hasInput) {
         this.clearButton.setEnabled(hasInput);
@@ -170,6 +197,7 @@
         historyAdapter = new SearchHistoryAdapter();
         this.historyListView.setAdapter(this.historyAdapter);
         this.historyListView.setOnItemClickListener(historyAdapter);
+        this.historyListView.setOnItemLongClickListener(historyAdapter);
         this.clearHistoryButton.setOnClickListener(new ClearSearchClickListener(this));
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
             this.searchInput.setTextByCode(getIntent().getStringExtra("tag"));
@@ -376,7 +404,8 @@
         }
     }
 
-    public final class SearchHistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    public final class SearchHistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         private NewBookHelpSearchActivity activity;
 
         public SearchHistoryAdapter() {
@@ -414,6 +443,16 @@
                 AnalyticsTracker.trackNewBookHelp(activity, "");
                 this.activity.search(this.activity.historyWords.get(n), true);
             }
+        }
+
+        // A long press offers to remove the pressed word instead of searching for it.
+        @Override
+        public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
+            if (n < 0 || n >= this.activity.historyWords.size()) {
+                return false;
+            }
+            this.activity.confirmRemoveHistoryWord(this.activity.historyWords.get(n));
+            return true;
         }
 
         class ViewHolder {
@@ -568,4 +607,18 @@
             }
         }
     }
+
+    // Removes the word it was created for; the word is kept rather than its row, since the list may shift meanwhile.
+    final class RemoveHistoryClickListener implements DialogInterface.OnClickListener {
+        private final String word;
+
+        RemoveHistoryClickListener(final String word) {
+            this.word = word;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            NewBookHelpSearchActivity.this.removeHistoryWord(this.word);
+        }
+    }
 }
